Animated level capes change speed with their tier. Every tier squeezes its frames into one fixed one-second loop, so a tier 2 cape flips every 500 ms while a tier 5 cape flips every 200 ms. Every tier should advance at the same steady pace.

For `level_<material>_<tier>` capes, `getAnimatedLevelCapeTexture` takes `System.currentTimeMillis()` modulo a fixed `cycleMs` of 1000. It scales that by `tier / cycleMs` to pick a step. The loop always lasts one second, so the time each texture stays on screen is 1000 / tier ms. The result is 1000 ms for tier 1, 500 for tier 2, about 333 for tier 3 and 200 for tier 5. Higher tiers look hectic and lower tiers look sluggish. What should tell the tiers apart is how many textures they cycle through, not how fast they flicker.

I could tune `cycleMs` per tier with a lookup, but that still ties speed to the tier by hand. It is simpler to fix the duration of one step and let the loop length follow from it, so `cycleMs` becomes the step duration times `tier`. I choose 200 ms per step. That matches today's tier 5 exactly: floor((t % 1000) / 200) equals floor((t % 1000) * 5 / 1000) for every t. The top tier keeps its current look, and only the slower tiers speed up to match it. The value goes in a named constant at the top of the class, so the pace can be tuned in one place.

Here are two examples at the clock value 1,000,700. For tier 3, the current code gives 700 * 3 / 1000 = 2, which means "..._3/0.png". The new code uses a 600 ms cycle, and 1,000,700 % 600 = 500, so 500 / 200 = 2, which is still "..._3/0.png". The next texture now comes 100 ms later instead of roughly 300 ms later. For tier 2, the current code gives 700 * 2 / 1000 = 1. The new code gives 1,000,700 % 400 = 300, and 300 / 200 = 1. Both land on "..._2/0.png", but each step now lasts 200 ms rather than 500.

Tier 1 still always resolves to step 0. I keep the existing clamps on `step` because they cost nothing and guard against odd clock values. The comment with the worked example currently describes the 1000 ms split, so it has to be rewritten for the new arithmetic. A test should pin the tier 5 output at several clock values to show it is unchanged, and check that a tier 2 step lasts 200 ms.

@@ -10,6 +10,12 @@
  * animation frame.
  */
 public class CapeRenderer {
+
+    /**
+     * How long, in milliseconds, each texture of an animated level cape stays on screen. Every
+     * tier advances at this pace; higher tiers just loop through more textures.
+     */
+    private static final int LEVEL_CAPE_STEP_MS = 200;
 
     /**
      * Returns the cape texture for the given player and rotation frame.
@@ -64,10 +70,10 @@
 
         String materialPrefix = selectedCape.substring(0, lastUnderscore + 1);
         long time = System.currentTimeMillis();
-        int cycleMs = 1000;
-        // Splits each 1000 ms cycle into tier equal steps; for tier 3 at 700 ms in, 700*3/1000 =
-        // 2, so texture "..._3/0.png" is used.
-        int step = (int)((time % cycleMs) * tier / cycleMs);
+        // Each step lasts LEVEL_CAPE_STEP_MS, so one cycle runs tier steps long; for tier 3 the
+        // cycle is 600 ms and at 500 ms into it, 500/200 = 2, so texture "..._3/0.png" is used.
+        long cycleMs = (long) LEVEL_CAPE_STEP_MS * tier;
+        int step = (int)((time % cycleMs) / LEVEL_CAPE_STEP_MS);
         if (step < 0) step = 0;
         if (step >= tier) step = tier - 1;
 
